On the debug screen, resetting to defaults stores server index 0 at once, but the running app only follows when the spinner reports its move. If the screen closes first, the app keeps the old server, and reopening the screen saves that old index again, so the reset is silently undone. A pick made just before leaving can be lost the same way. An index with no entry in the server list is also handed to the spinner and saved unchecked. Reset and picks should always hold, for both the running app and the stored setting, and an unknown index should become the first entry.

The server index lives in two places. DirConstant holds the one that the running app uses, and the preference KEY_HTTP_IP_INDEX holds the stored one. They should always agree, but the present code writes them at different moments and from different methods, and that is where the trouble starts.

In resetSettings the preference is set to 0 directly, together with the two toggle preferences. DirConstant is not touched there, and the method's own comment says so: it goes back to index 0 through the spinner listener. That makes half of the reset depend on a callback that the platform delivers in its own time.

That callback is not synchronous. Spinner.setSelection records the next position and requests a layout, and onItemSelected arrives during or after that pass, normally posted to the message queue. When the view is detached from its window, a notification still waiting there is dropped. So a reset followed quickly by leaving the screen can finish with only the preference changed.

The next opening then makes it worse. initViews takes the starting selection from DirConstant.httpIpIndex and writes the same value back to the preference. Say DirConstant holds 2 and the user resets and leaves before the callback. The preference is 0 and DirConstant is still 2. On reopening, the spinner shows 2 and the preference becomes 2 again. The reset has vanished without any sign of it.

With the new code the same steps end differently. resetSettings calls applyHttpIpIndex with DEFAULT_HTTP_IP_INDEX, which sets DirConstant to 0 and the preference to 0 before the method goes on to move any widget. Leaving at once loses nothing that matters, and reopening reads 0, selects 0 and stores 0. Should the spinner callback still arrive, it only applies 0 a second time.

I could make initViews read the preference instead of DirConstant, so that the stored 0 wins on reopening. That hides the symptom but not the cause: between the reset and the next opening the app would still be using the old index, which is exactly what a reset is meant to end. DirConstant is also the value in force, so it remains the right thing for the screen to show.

So I put the two writes into one small method and let every writer use it: the opening of the screen, the listener and the reset. The order inside it is the listener's present order, DirConstant first and then the preference. Key and stored type stay as they are, so values already saved keep their meaning.

A pick by hand has the same weakness in a milder form. If the user chooses position 2 while 0 is in use and leaves before onItemSelected runs, neither place learns of it. They agree with each other, but not with what the spinner showed. onDestroyView is a good point to settle this, because the fragment's view still exists there and getSelectedItemPosition already returns the position set last, even when its callback is pending.

I apply the position in onDestroyView only when it differs from DirConstant.httpIpIndex, so an ordinary exit writes nothing. I prefer this to onPause, since a merely paused screen keeps its view attached and the callback can still arrive. The one assumption is that nothing else changes the index while this screen is open. That is probably so, but worth a quick search for other callers of setHttpIpIndex.

The other gap is the starting index itself. initViews passes DirConstant.httpIpIndex to setSelection without comparing it with httpIpList, and then saves it. The list is edited by hand, so an index that was valid once can point past the end after an entry is removed. Given a value equal to httpIpList.length, the present code asks for a row that does not exist, which probably fails once the spinner lays itself out, and it stores that bad value again as well.

Under the new code resolveHttpIpIndex returns the index when it is at least 0 and below httpIpList.length, and otherwise returns 0. For an index equal to the length the spinner starts on the first entry, and both places are set to 0. For an index of 2 the result is 2, as today. A negative index also becomes 0; it remains to be checked that DirConstant does not use a negative value to mean something of its own.

I choose the first entry rather than the nearest valid one because reset already treats 0 as the default. Clamping to the last entry would put the developer on a server nobody picked. Naming that default once also keeps the reset, the fallback and the final spinner position in step. I leave the toggles alone: their state has only the preference to keep up with, and resetSettings already writes both directly.

On opening, setHttpIpIndex now runs straight away with the starting index, where before it waited for the spinner's first callback. For a valid index that is the value DirConstant already holds, so I expect no visible effect. SearchFriendFragment opens this screen by class with a null argument, and that goes on working because neither the class nor the way it is started changes. The comments that describe the reset as relying on the listener have to be rewritten, since they would otherwise be false.

A test should set DirConstant to 2, open the screen, press reset and check both values before the main looper runs anything further; both must be 0. A second should select 2 and destroy the view before the callback, then expect 2 in both places. A third should start from httpIpList.length and from -1 and expect 0 in both, with the spinner on the first entry. A start from the last valid position should come through unchanged, which pins the upper bound.

@@ -1,9 +1,11 @@
 /*
  * Debug screen that edits three developer settings kept in PreferenceUtils: whether HTTP codes are
  * shown, whether the headset is ignored, and which entry of a fixed server list is used. initViews
- * loads the current values into the widgets. bindListeners then writes every widget change
- * straight back to preferences, and the spinner also pushes its position into DirConstant.
- * resetSettings returns all three settings to their defaults.
+ * loads the current values into the widgets, using the default server when the held index has no
+ * entry in the list. bindListeners then writes every widget change straight back to preferences.
+ * The server index is held both in DirConstant and in a preference, so every write of it goes
+ * through applyHttpIpIndex, which sets the two together. resetSettings returns all three settings
+ * to their defaults at once, without waiting for a widget callback.
  */
 package com.zaltatro.ktv.android.debug;
 
@@ -47,6 +49,12 @@
 			"103",
 	};
 	
+	/**
+	 * Position used after a reset, and whenever the held index does not belong to any entry of
+	 * httpIpList.
+	 */
+	private static final int DEFAULT_HTTP_IP_INDEX = 0;
+	
 	private Button setDefaultButton = null;
 	private ToggleButton httpCodeToggle = null;
 	private ToggleButton ignoreHeadsetToggle = null;
@@ -68,6 +76,20 @@
 		bindListeners(view);
 	}
 	
+	/**
+	 * The spinner reports a new selection only after a layout pass, and a report that is still
+	 * waiting is dropped once the view is detached. A pick made just before leaving is therefore
+	 * applied here.
+	 */
+	@Override
+	public void onDestroyView() {
+		int selectedIndex = httpIpSpinner.getSelectedItemPosition();
+		if (selectedIndex != DirConstant.httpIpIndex) {
+			applyHttpIpIndex(selectedIndex);
+		}
+		super.onDestroyView();
+	}
+	
 	@Override
 	public boolean canSlide(){
 		return false;
@@ -86,10 +108,12 @@
 		httpIpSpinner = (Spinner)view.findViewById(R.id.spHttpIp);
 		ArrayAdapter<String> httpIPAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, httpIpList);
 		httpIpSpinner.setAdapter(httpIPAdapter);
-		// The spinner starts at the index DirConstant currently holds, and that index is written
-		// back so the preference matches it even if it was never saved before.
-		httpIpSpinner.setSelection(DirConstant.httpIpIndex);
-		PreferenceUtils.put("KEY_HTTP_IP_INDEX", DirConstant.httpIpIndex);
+		// The spinner starts at the index DirConstant currently holds, or at the default entry when
+		// that index is outside the list. The index shown is written back, so DirConstant and the
+		// preference both match it even if it was never saved before.
+		int startIndex = resolveHttpIpIndex(DirConstant.httpIpIndex);
+		httpIpSpinner.setSelection(startIndex);
+		applyHttpIpIndex(startIndex);
 		
 		// Both toggles default to off when no value has been stored.
 		httpCodeToggle.setChecked(PreferenceUtils.getBoolean("KEY_SHOW_HTTP_CODE", false));
@@ -127,10 +151,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is both set in DirConstant, which initViews reads for the starting
-				// selection, and stored under KEY_HTTP_IP_INDEX.
-				DirConstant.setHttpIpIndex(position);
-				PreferenceUtils.put("KEY_HTTP_IP_INDEX", position);
+				// This also runs for the starting selection and after resetSettings has moved the
+				// spinner; the index is already applied then, and applying it again is harmless.
+				applyHttpIpIndex(position);
 			}
 
 			@Override
@@ -142,18 +165,39 @@
 	}
 	
 	/**
-	 * Writes the defaults first, then moves the widgets. setChecked(false) and setSelection(0)
-	 * fire the bound listeners when the value actually changes, so DirConstant goes back to index
-	 * 0 through the spinner listener rather than here.
+	 * Makes the given position of httpIpList the server in use. DirConstant and the preference are
+	 * always written together here, so neither can be left behind on an older index.
+	 */
+	private void applyHttpIpIndex(int index){
+		DirConstant.setHttpIpIndex(index);
+		PreferenceUtils.put("KEY_HTTP_IP_INDEX", index);
+	}
+	
+	/**
+	 * Returns the index itself when httpIpList has an entry at that position, and
+	 * DEFAULT_HTTP_IP_INDEX otherwise.
+	 */
+	private static int resolveHttpIpIndex(int index){
+		if (index >= 0 && index < httpIpList.length) {
+			return index;
+		}
+		return DEFAULT_HTTP_IP_INDEX;
+	}
+	
+	/**
+	 * Writes the defaults first, DirConstant included, then moves the widgets. The widgets fire
+	 * the bound listeners when their value actually changes, but those only write the same
+	 * defaults again. The reset does not depend on them, because the spinner listener runs late
+	 * and not at all if the screen is left before that.
 	 */
 	private void resetSettings(){
 		PreferenceUtils.put("KEY_SHOW_HTTP_CODE", false);
 		PreferenceUtils.put("KEY_IGNORE_HEADSET", false);
-		PreferenceUtils.put("KEY_HTTP_IP_INDEX", 0);
+		applyHttpIpIndex(DEFAULT_HTTP_IP_INDEX);
 		
 		httpCodeToggle.setChecked(false);
 		ignoreHeadsetToggle.setChecked(false);
 		
-		httpIpSpinner.setSelection(0);
+		httpIpSpinner.setSelection(DEFAULT_HTTP_IP_INDEX);
 	}
 }
